The wealth tariff finds the applicable band in three places: the amount calculation, the rate lookup and the special-tariff calculation each carry their own copy of the same scan. The copies fetch the band table again for every comparison and mix the band search with the formula. This makes it hard to see that both modes really use the same band, and easy for one copy to drift. Please restructure the evaluation so that one band lookup serves all three results. Every tax amount, rate and exception must stay exactly as it is today.

Today getSteuerbetrag, getSatz and getSpecialSteuerbetrag all open with the same loop. It runs i from 1 to the table size, fetches band i and band i - 1 through getItems() on every pass, and stops at the first band whose getBasisBetrag() exceeds the amount. It then applies its formula to the previous band. If no base exceeds the amount, each method falls through to getLetztesElement() and applies the formula to the last band. The three methods agree on which band applies only because the same lines were copied three times.

That copying is the weakness. The band choice is the core rule of this class. It decides, for example, that an amount below the second band's base always lands in the first band, even when it is below the first band's own base. Right now that rule is spread over three loops. If one loop is ever changed, say to compare with <= instead of <, getSatz would report the rate of one band while getSpecialSteuerbetrag charges the rate of another. The reason is hard to see, because each loop also holds its own formula. The loops also call getItems() three times per pass and twice more through getLetztesElement. What getItems costs depends on the subclass, which probably just returns a stored list, but nothing in the contract promises that.

I want one private static helper that takes the list and the amount and returns the index of the applicable band. It keeps the exact scan: it starts at index 1, returns i - 1 at the first base that exceeds the amount, and otherwise returns the last index. Each public method then fetches getItems() once, asks the helper for the index, and applies only its own formula. Returning an index rather than the TarifItem matters for amount mode. There the floor at zero applies to every band except the last, so the caller has to know whether the chosen band is the last one.

I also considered a binary search, since the table is meant to be ascending. It would give the same answer on a well-ordered table. On a table that is not ordered it would pick a different band from the linear scan, and nothing in this class checks the order. So the linear scan stays, and the result is identical for any table a subclass hands in, ordered or not. I also keep the helper private rather than protected. Subclasses are free to declare their own methods, and a protected name here could clash with one of them. A private static method cannot be overridden or collide. getLetztesElement stays protected and unchanged, because at least one subclass relies on it in its own getSteuerbetrag override.

The floor deserves care. In amount mode the old loop wraps the result in Math.max(0, ...) only when it returns from inside the loop. The fall-through to the last element returns the raw value. In the new form I compute the same expression, ti.getSteuerBetrag() plus (amount - ti.getBasisBetrag()) times ti.getProzent(), and floor it only when the band index is below items.size() - 1. With a single-band table the old loop never runs and the last element goes unfloored. The helper then returns 0, which equals size - 1, so the new code skips the floor too. In special mode the old code floors in every band, including the last, and the new code floors unconditionally as well.

Take a table whose first band has base 0, fixed sum 0 and rate 0.001, and whose second band has base 100000, fixed sum 100 and rate 0.002. An amount of 50000 in amount mode stops at i = 1 today, because 50000 < 100000. The result is max(0, 0 + 50000 * 0.001) = 50. The helper returns index 0, which is not the last index, so the new code also yields max(0, 50) = 50. An amount of 150000 passes the loop today and reaches the last element: 100 + 50000 * 0.002 = 200, unfloored. The helper returns index 1, the last index, so the new code returns 200 without a floor.

In special mode the existing comment's example stays valid. A rate of 0.0015 on 400000 gives 600 whichever band carries that rate, and getSatz reports 1000 * 0.0015 = 1.5 for the same band. Both now read the rate from the one index, so they can no longer disagree.

Edge cases need checking against the old behaviour. With an empty table, the old code runs no loop pass and calls getLetztesElement, which asks the list for index -1 and fails there. The helper returns size - 1, which is -1, and items.get(-1) fails in the same list call, so the exception does not change. A NaN amount makes every < comparison false. The old scan falls through to the last band, and the helper returns the last index, so the result is the same. getSatz keeps its isSpecial check and its message text unchanged, ahead of any table access.

getSteuerbetrag still sends special tariffs to getSpecialSteuerbetrag first. The inline comment there mentions "the marginal loop below", which would no longer be true once that loop is gone, so I reword it to speak of the marginal formula. The comment inside getSpecialSteuerbetrag about the ascending scan moves next to the single formula, and I reword it to say the band comes from the shared lookup. The file header describes the two formulas. I add a sentence on how the band is chosen, including the first-band rule, because that rule now lives in one place that the header can point to.

The abstract getItems also deserves a short contract note: the list comes in ascending order of base, and the first band also covers amounts below its own base. Subclasses already supply such tables. Stating it next to the declaration tells the next implementer what the lookup assumes, without adding a check that could throw where nothing throws today.

A test should pin down both modes around each band boundary. It should cover an amount exactly at a base, since the comparison is strict and an amount equal to a base belongs to that band. It should cover an amount below the first base, a single-band table where amount mode is not floored, and a last band with a negative result in both modes. The negative last-band case shows that amount mode stays unfloored while special mode floors. For each amount in special mode, the test should check that getSatz divided by 1000, times the amount, matches getSteuerbetrag whenever that product is not negative. The empty-table case should still fail with an index error.

Overall, no caller sees a difference. getSteuerbetrag, getSatz, getTarifTabelle and getLetztesElement keep their signatures and results, and subclasses that override getSteuerbetrag with their own scan keep working as before.

@@ -3,7 +3,8 @@
  * the formula. Without isSpecial, getSteuerbetrag is marginal: the band's fixed sum plus its rate
  * times the excess over its base, floored at zero before the last band. With isSpecial,
  * getSteuerbetrag multiplies the whole amount by the band's rate, and getSatz gives that rate
- * times 1000.
+ * times 1000. All three use one band lookup: the band just before the first whose base exceeds the
+ * amount, or the last band when none does, so an amount below the second base falls into the first.
  */
 package com.beltavia.tax.data;
 
@@ -34,21 +35,20 @@
      */
     public double getSteuerbetrag(double amount)
     {
-        // Special tariffs branch off first, so the marginal loop below runs only in amount mode.
+        // Special tariffs branch off first, so the marginal formula below runs only in amount mode.
         if (isSpecial())
             return getSpecialSteuerbetrag(amount);
 
-        for (int i = 1; i < getItems().size(); i++)
-        {
-            TarifItem ti = getItems().get(i);
-            TarifItem ti_1 = getItems().get(i - 1);
+        List<TarifItem> items = getItems();
+        int band = findBand(items, amount);
+        TarifItem ti = items.get(band);
+        double steuer = ti.getSteuerBetrag() + (amount - ti.getBasisBetrag()) * ti.getProzent();
 
-            if (amount < ti.getBasisBetrag())
-                return Math.max(0, ti_1.getSteuerBetrag() + (amount - ti_1.getBasisBetrag()) * ti_1.getProzent());
-        }
+        // The floor at zero applies to every band but the last, which is open-ended.
+        if (band < items.size() - 1)
+            return Math.max(0, steuer);
 
-        TarifItem ti = getLetztesElement();
-        return ti.getSteuerBetrag() + (amount - ti.getBasisBetrag()) * ti.getProzent();
+        return steuer;
     }
 
     /**
@@ -59,35 +59,35 @@
         if (!isSpecial())
             throw new IllegalArgumentException("Method getTaxRate() is illegal.");
 
-        for (int i = 1; i < getItems().size(); i++)
-        {
-            TarifItem ti = getItems().get(i);
-            TarifItem ti_1 = getItems().get(i - 1);
-
-            if (amount < ti.getBasisBetrag())
-                return 1000.0 * ti_1.getProzent();
-        }
-
-        TarifItem ti = getLetztesElement();
-        return 1000.0 * ti.getProzent();
+        List<TarifItem> items = getItems();
+        return 1000.0 * items.get(findBand(items, amount)).getProzent();
     }
 
     private double getSpecialSteuerbetrag(double amount)
     {
-        for (int i = 1; i < getItems().size(); i++)
+        List<TarifItem> items = getItems();
+        TarifItem ti = items.get(findBand(items, amount));
+
+        // The band comes from the shared lookup, but only its rate counts. For example, a rate of
+        // 0.0015 on 400000 gives 600, and this whole-amount result is floored at zero in every band.
+        return Math.max(0, amount * ti.getProzent());
+    }
+
+    /**
+     * Returns the index of the band that applies to the given amount. The bands are scanned in
+     * ascending order: the band just before the first one whose base exceeds the amount applies,
+     * and the last band applies when no base exceeds it. An amount below the second band's base
+     * therefore always falls into the first band, even when it lies below the first band's base.
+     */
+    private static int findBand(List<TarifItem> items, double amount)
+    {
+        for (int i = 1; i < items.size(); i++)
         {
-            TarifItem ti = getItems().get(i);
-            TarifItem ti_1 = getItems().get(i - 1);
-
-            // The band is found by the same ascending scan, but only its rate counts. For example,
-            // a rate of 0.0015 on 400000 gives 600, and this whole-amount result is floored at
-            // zero in every band.
-            if (amount < ti.getBasisBetrag())
-                return Math.max(0, amount * ti_1.getProzent());
+            if (amount < items.get(i).getBasisBetrag())
+                return i - 1;
         }
 
-        TarifItem ti = getLetztesElement();
-        return Math.max(0, amount * ti.getProzent());
+        return items.size() - 1;
     }
 
     /**
@@ -103,5 +103,9 @@
         return getItems().get(getItems().size() - 1);
     }
 
+    /**
+     * Returns the bands of this tariff in ascending order of their base amount. The first band
+     * also covers amounts below its own base.
+     */
     protected abstract List<TarifItem> getItems();
 }
